When the insured-person response breaks off or is malformed partway through, the damage stays behind. The previous steps are already gone, the tracker holds only the persons read before the fault, and a new session may have been started with a name but no birth number. A response should count as a whole or not at all. If it cannot be read to its end, the tracker's steps and the session must stay exactly as they were, and the exception must still reach the caller. A response that reads cleanly must give the same steps, order, session and result as today.

The parser currently reads and stores at the same time. parseBody fetches the ProgressTracker and SessionHolder singletons, calls clearSteps before the first event is pulled, and then adds each Contact to the tracker as soon as its element has been read. Nothing in that sequence waits to find out whether the rest of the document is readable.

That matters because every call to parser.next() can throw, either IOException when the stream fails or XmlPullParserException when the markup is bad. By then the old steps have been discarded and some of the new ones are in. The exception leaves the method, but the singletons keep whatever state they had reached.

The session is the more awkward half. On a "pojistenec" element, when there is no session or only a required one, startSession(false) runs before any child of the element is read. readInsuredPerson then writes into that session field by field, the code from "jmenoPrijmeni" and the text from "rodneCislo". A fault between those two children leaves a session that has a name and nothing else.

Such a session probably also survives the next attempt. The argument false presumably makes isRequired() answer false, and the keepSession test treats a non-null session that is not required as one to leave alone. A second, perfectly good response would then add its primary step but never copy the birth number into the session, so a passing read failure could turn into a lasting gap.

Take a tracker that holds three steps and no session, and a response with one "pojistenec" (name "AAA", number "111"), one complete "zastupovanaOsobaList", and a second one cut off in the middle. Under the present lines the three steps vanish, a session is started with code "AAA" and text "111", two new steps are added, and then the exception is thrown. The caller is told of a failure while the tracker shows two persons from it.

With reading and storing separated, the same input collects two persons in a local list, the exception leaves parseBody from inside the loop, and the list is simply dropped. The tracker still holds its three steps and there is still no session. If the same response arrives intact, the loop reaches END_DOCUMENT, and only then are the steps cleared, the session started with "AAA" and "111", and three steps added in document order.

The other obvious route is to keep the present flow and undo it in a catch block. I don't like it: the old steps would have to be copied out of the tracker and the old session put back into its holder, and nothing I am working with offers either operation. It would also still expose the half-filled tracker to anything that looks at it during a slow read. Collecting first needs no undo, because nothing has happened yet.

Collecting Contacts alone is not quite enough. The session needs the full name and the birth number later, and it needs to know which entries are insured persons. I could read these back from the Contact, but the parser only ever writes to that class, and I would rather not lean on accessors I have not checked. A small private holder with the contact, a flag and the two strings keeps the matter inside this parser.

The two strings also carry a distinction worth keeping. Today a missing "rodneCislo" means setText is never called on the new session, so whatever a fresh session starts with stays in place. The holder's strings begin as null and the storing step skips a null, which gives the same outcome. An empty element is different: readText probably returns an empty string there, and that is not null, so it is still copied as it is now. That return value is the one thing I want to confirm.

Repeated children need no special care. If "jmenoPrijmeni" occurs twice in one element, the present code writes the session and the contact twice and the later value wins. The holder field is overwritten in the same way and the contact setter is still called on each occurrence, so the final values agree.

The check for an existing session has to move along with the writes, and it has to stay inside the loop over persons instead of being evaluated once up front. If a response ever carries two "pojistenec" elements, the second is judged against whatever session the first one left behind. Asking again for each insured person preserves that, as does keeping the order of clearing, starting the session and then adding the step.

The shared result is a separate matter, and I leave it alone. The "vysledek" branch sets its code and text while reading, and parseBody only returns it when the loop completes, so a failed read never hands it back through the return value. Responses that contain no person at all still clear the tracker, because the storing step runs for an empty list too. An answer carrying only a result code therefore behaves as before.

One consequence deserves to be stated openly: after a failure the steps of the earlier response remain, where today they are gone. That is the point of the request, but a caller that has been taking an empty tracker as its sign of failure would notice. The exception is the proper signal and it still arrives unchanged. The comments that describe clearing as the first act, and readInsuredPerson as the place that fills the session, become false and have to be reworded.

A test should feed a response truncated inside the second person and assert that the earlier steps and the session are untouched and that the exception is thrown. A second case should break between "jmenoPrijmeni" and "rodneCislo" with no session present, and check that none has been started. Then a complete response should pin the step order, the primary mark and the session's code and text, once with no session and once with an established one that must keep its own values.

@@ -1,8 +1,10 @@
 /*
- * Reads the insured-person response into the ProgressTracker singleton. It clears the tracker's
- * steps first, then adds one Contact per "pojistenec" or "zastupovanaOsobaList" element, in
- * document order. The "pojistenec" contact is marked primary, and when a new session is started
- * its values are also copied into that session by readInsuredPerson. Here "vysledek" holds "kod"
+ * Reads the insured-person response into the ProgressTracker singleton. The whole response is
+ * read first. Only then are the tracker's steps replaced by one Contact per "pojistenec" or
+ * "zastupovanaOsobaList" element, in document order, so a response that cannot be read to its
+ * end leaves the tracker and the session as they were. The "pojistenec" contact is marked
+ * primary, and when a new session is started its values are also copied into that session by
+ * storePersons. Here "vysledek" holds "kod"
  * and "text" children rather than text, so readCodeText gathers them before they go into the
  * shared result.
  */
@@ -14,11 +16,24 @@
 import app.medical.ParseResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class InsuredPersonParser extends BaseParser {
+
+    /**
+     * One person element, held until the whole response is read. The two strings are meant for a
+     * new session; they are set only for the insured person and stay null when missing.
+     */
+    private static class ReadPerson {
+        private final Contact contact = new Contact();
+        private boolean insured;
+        private String fullName;
+        private String birthNumber;
+    }
 
     public InsuredPersonParser() {
         super();
@@ -69,12 +84,11 @@
     }
 
     /**
-     * The contact always receives the values, but the session is touched only when sessionHolder
-     * is non-null, which parseBody arranges only after starting a new session. "jmenoPrijmeni"
-     * goes to the session's code and the contact's first name, and "rodneCislo" to the session's
-     * text and the contact's code.
+     * Only fills the given person; the session is left to storePersons. "jmenoPrijmeni" goes to
+     * the full name and the contact's first name, and "rodneCislo" to the birth number and the
+     * contact's code.
      */
-    private void readInsuredPerson(XmlPullParser parser, SessionHolder sessionHolder, Contact contact) throws IOException, XmlPullParserException {
+    private void readInsuredPerson(XmlPullParser parser, ReadPerson person) throws IOException, XmlPullParserException {
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -82,13 +96,11 @@
             //else process the insurance data
             String name = parser.getName();
             if (name.equalsIgnoreCase("jmenoPrijmeni")) {
-                String fullname = this.readText(parser);
-                if (sessionHolder != null) sessionHolder.getSession().setCode(fullname);
-                contact.setFirstName(fullname);
+                person.fullName = this.readText(parser);
+                person.contact.setFirstName(person.fullName);
             } else if (name.equalsIgnoreCase("rodneCislo")) {
-                String birthNumber = this.readText(parser);
-                if (sessionHolder != null) sessionHolder.getSession().setText(birthNumber);
-                contact.setCode(birthNumber);
+                person.birthNumber = this.readText(parser);
+                person.contact.setCode(person.birthNumber);
             } else {
                 this.skipElement(parser);
             }
@@ -96,14 +108,31 @@
 
     }
 
-    @Override
-    protected ParseResult parseBody(XmlPullParser parser) throws IOException, XmlPullParserException {
+    /**
+     * Replaces the tracker's steps with the persons of a completely read response. An existing
+     * logged-in (not guest) session is kept as it is; otherwise the insured person starts a new
+     * one, whose code takes the full name and whose text takes the birth number.
+     */
+    private void storePersons(List<ReadPerson> persons) {
         ProgressTracker progressTracker = ProgressTracker.getInstance();
         SessionHolder sessionHolder = SessionHolder.getInstance();
 
+        progressTracker.clearSteps();
+        for (ReadPerson person : persons) {
+            if (person.insured && (sessionHolder.getSession() == null || sessionHolder.getSession().isRequired())) {
+                sessionHolder.startSession(false);
+                // A value missing from the response is not written to the new session.
+                if (person.fullName != null) sessionHolder.getSession().setCode(person.fullName);
+                if (person.birthNumber != null) sessionHolder.getSession().setText(person.birthNumber);
+            }
+            progressTracker.addStep(person.contact);
+        }
+    }
 
-        // Cleared before reading, so the tracker holds only the steps of this response.
-        progressTracker.clearSteps();
+    @Override
+    protected ParseResult parseBody(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Collected here first, so a failed read changes neither the tracker nor the session.
+        List<ReadPerson> persons = new ArrayList<ReadPerson>();
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -117,24 +146,22 @@
                 result.setCode(codeText[0]);
                 result.setText(codeText[1]);
             } else {
-                Contact progressStep = null;
+                ReadPerson person = null;
                 if (name.equalsIgnoreCase("pojistenec")) {
-                    // An existing logged-in (not guest) session is kept as it is, but the insured
-                    // person is still the first step, as the steps were cleared above.
-                    boolean keepSession = sessionHolder.getSession() != null && !sessionHolder.getSession().isRequired();
-                    if (!keepSession) sessionHolder.startSession(false);
-                    progressStep = new Contact();
-                    progressStep.setPrimary(true);
-                    this.readInsuredPerson(parser, keepSession ? null : sessionHolder, progressStep);
+                    person = new ReadPerson();
+                    person.insured = true;
+                    person.contact.setPrimary(true);
+                    this.readInsuredPerson(parser, person);
                 } else if (name.equalsIgnoreCase("zastupovanaOsobaList")) {
-                      progressStep = new Contact();
-                      this.readRepresentedPersons(parser, progressStep);
+                    person = new ReadPerson();
+                    this.readRepresentedPersons(parser, person.contact);
                 }
-                // Other elements yield no step; only the two person elements reach addStep.
-                if (progressStep != null)
-                    progressTracker.addStep(progressStep);
+                // Other elements yield no step; only the two person elements are collected.
+                if (person != null)
+                    persons.add(person);
             }
         }
+        this.storePersons(persons);
         return result;
     }
 
